Refreshing the catalog banners after a cart change costs far more than it should. The only way to show that a banner's item has gone into or out of the cart is to hand the adapter the whole list again, and every visible banner then has its picture requested again, although only the cart button looks different. The pictures can flicker and the row is rebuilt for nothing. When the new list has the same pictures in the same places, the banners on screen should pick up the new title, cart state and tap targets while their pictures stay untouched. Any other list should refresh fully, as now.

The adapter has one entry point for data, setItems, and it always ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each visible row is treated as invalid and goes through a full bind. A full bind includes the Glide call that loads item.image into the image view. The cart flag lives in the same CartBanner as the picture, so a change of isContainsInCart alone takes that whole route.

Take two banners with images "a.png" and "b.png", the first with isContainsInCart false. Its item is put in the cart, and setItems receives the same two banners with the first flag now true. Under the present lines both visible rows are invalidated and bound from scratch, and Glide is asked for "a.png" and "b.png" again. Its memory cache may make that quick, but the image view still gets a new request, and after a full invalidation a row may be served by a different holder, one that last showed another picture. With the new lines the image addresses match, so both rows are updated in place: the first button becomes selected and no image request is made.

RecyclerView already has the right tool: a ranged change notification with a payload. The holder on screen is normally kept, and the bind overload with payloads learns that only part of the row needs work. I call it with a KEEP_IMAGE marker when every position keeps its image address, and fall back to notifyDataSetChanged otherwise. If the payload list arrives empty, as it does for a fresh holder or one taken from the recycled pool, the row gets the full bind, so a holder never keeps a picture that belongs to another banner.

I considered comparing whole banners, or running DiffUtil over them. Both rest on how CartBanner and InfoItemWithRelations define equality, and that would have to be checked first. Comparing image addresses needs no such assumption, because the address is the only input to the step being skipped. Everything else in the row is cheap and is bound again each time: title, its visibility, the row listener, and the button with its selected state. That also matters for correctness, since both listeners capture item. If they were left alone, a tap would hand the callbacks the item from the earlier list.

The addresses must be remembered separately rather than read back from the stored list. A caller could keep one mutable list, change it and pass it in again; the stored list and the argument would then be the same object and would always look equal. If that list had grown from two banners to three, a ranged change would be the wrong signal and RecyclerView could fail on an inconsistent item count. With a snapshot in shownImages, the two remembered addresses are compared with three new ones, the lists differ, and the full refresh runs as it does today.

The decision covers the whole list, not each position. If the list goes from "a.png", "b.png" to "a.png", "c.png", the snapshots differ and everything refreshes as now. Marking only the second row as changed would save one more request, but it would bring in the default change animation for that row, which is a different visual effect from the present one. A cart change should leave all addresses alone, so the simple rule covers the case that matters. Two empty lists also count as equal, and a ranged change over zero rows has no effect.

Inside the holder, bind splits in two. bindDetails does the title, listeners and button, and bindImage does the Glide load or clears the drawable when there is no address. bind keeps its name and parameter and calls both, so a full bind yields the same row as before. Clearing the drawable stays in the full route, where recycled holders need it.

There is one trade-off. At present, handing in the same list again also repeats a picture load that failed earlier. With the addresses unchanged, that side effect goes away for rows still on screen, and the picture is tried again only when the row is next fully bound. I accept this, because a cart update is an accidental way to retry. CategoriesFragment builds this adapter and holds it in a lateinit property; it needs no change, since the constructor and setItems keep their signatures, though whether it leans on a repeated call as a retry still has to be checked.

A test should register an AdapterDataObserver and pin down which notification follows. The same addresses with a flipped cart flag should give a ranged change over all rows with a payload; a changed address, a reordered pair with different addresses, or a different length should give onChanged. One more case should pass the same mutable list after growing it and expect onChanged. At holder level, a bind with the payload should update the title and the button's selected state, send the new item to both callbacks, and leave the drawable already in the image view alone.

@@ -1,5 +1,6 @@
 /*
- * Lists cart banners in a RecyclerView, and setItems swaps the whole list. Each holder binds one
+ * Lists cart banners in a RecyclerView, and setItems swaps the whole list. If the images stay the
+ * same, the rows on screen are updated without loading them again. Each holder binds one
  * CartBanner's item to a title, an image and an optional cart button. Taps on the row go to
  * onBannerClick and taps on the button go to onActionClick. Holders are inner classes, so they
  * reach the adapter's callbacks directly.
@@ -32,9 +33,26 @@
      */
     private var items: List<CartBanner> = emptyList()
 
+    /**
+     * Image addresses as of the last setItems. They are copied out of the list, so a caller that
+     * changes its list in place and passes it again is still compared with what was shown.
+     */
+    private var shownImages: List<String?> = emptyList()
+
+    /**
+     * Swaps the whole list. When every position keeps its image, as after a cart change, only the
+     * other parts of the rows are bound again.
+     */
     fun setItems(items: List<CartBanner>) {
+        val images = items.map { it.item.image }
+        val sameImages = images == shownImages
         this.items = items
-        notifyDataSetChanged()
+        shownImages = images
+        if (sameImages) {
+            notifyItemRangeChanged(0, items.size, KEEP_IMAGE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +64,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a new or recycled holder, which needs its image as well.
+        if (payloads.contains(KEEP_IMAGE)) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Exposes the holder's owning adapter to code in this package.
@@ -53,6 +80,14 @@
         internal val adapter: BannersAdapter get() = this@BannersAdapter
 
         fun bind(banner: CartBanner) {
+            bindDetails(banner)
+            bindImage(banner)
+        }
+
+        /**
+         * Binds everything but the image: the title, the click listeners and the cart button.
+         */
+        fun bindDetails(banner: CartBanner) {
             val item = banner.item
             itemView.setOnClickListener {
                 // The position check skips taps that land while the holder is being removed or is
@@ -63,14 +98,6 @@
                 text = item.title
                 // A null or empty title hides the view so it takes no space.
                 visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            val image = itemView.findViewById<ImageView>(R.id.productImage)
-            if (!item.image.isNullOrEmpty()) {
-                Glide.with(image).load(item.image).into(image)
-            } else {
-                // Holders are recycled, so clearing the drawable matters. Without it, a banner
-                // with no image would show the previous banner's picture.
-                image.setImageDrawable(null)
             }
             val pushcartButton = itemView.findViewById<View>(R.id.pushcartButton)
             // Only item banners (CATALOG_ITEM or CATALOG_ITEMS) can show the button, and for them
@@ -86,5 +113,24 @@
                 else -> pushcartButton.visibility = View.GONE
             }
         }
+
+        private fun bindImage(banner: CartBanner) {
+            val item = banner.item
+            val image = itemView.findViewById<ImageView>(R.id.productImage)
+            if (!item.image.isNullOrEmpty()) {
+                Glide.with(image).load(item.image).into(image)
+            } else {
+                // Holders are recycled, so clearing the drawable matters. Without it, a banner
+                // with no image would show the previous banner's picture.
+                image.setImageDrawable(null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose image is already in place.
+         */
+        const val KEEP_IMAGE = "keep_image"
     }
 }
